The more-apps screen decides once, when it is created, whether there is anything to show. If the app list has not arrived yet at that moment, the screen shows the no-data text and keeps showing it, even after the list arrives. This holds when the user leaves the screen and comes back. The only way to see the apps is to close the screen and open it again. While the screen is showing the empty state, it should check again each time it comes back to the foreground, and switch to the grid once apps are available.

Right now onCreate reads AdManager.splashApps a single time. If that list is null or its size is not above zero, it hides the RecyclerView, shows tv_nodata and returns early, so adapter stays null. Nothing else in the activity ever looks at splashApps again. The empty state is therefore permanent for the life of the activity. The list is a static field on AdManager and is probably filled by a network call that may still be running when the user taps into this screen. A user who opens the screen early gets stuck with the no-data text.

The fix is to run the same decision again at a later, natural point. onResume is the obvious hook. It fires when the user returns from another app or another screen, and also when the activity returns after an interstitial or native ad has taken the foreground. I do not want a polling timer or a listener on AdManager. Nothing in this activity suggests such a callback exists, and a resume check needs nothing beyond what the activity already calls.

To avoid duplicating the visibility logic, I move the block that starts with reading splashApps into its own method, bindApps, and onCreate calls it where the block used to be. The method keeps the exact condition, apps == null || apps.size() <= 0, and the same early return. The empty branch still hides appList and shows noDataText. The filled branch still shows appList, hides noDataText, builds a MoreAppsAdapter from this and the list, and sets it on the RecyclerView. The layout manager, fixed-size flag, native ad and back handling stay where they are in onCreate and are not touched. The existing comment about null and empty lists moves with the condition, and it still says that adapter stays null in that case.

onResume calls bindApps only while adapter is null. onResume always runs after onCreate, so without the guard every launch with data would build a second adapter and reset the grid's scroll position for nothing. Later resumes would do the same each time the user comes back. With the guard, a grid that is already showing is never replaced. The cost of the check while empty is one static read and two visibility calls.

Take a concrete case. splashApps is null when onCreate runs, and it holds six apps by the time the user comes back to the screen. Under the present lines, the screen shows the no-data text on return and the grid stays gone. Under the new lines, onResume sees adapter is null, bindApps finds six entries, and the grid shows them in two rows of three columns. In a second case, splashApps already holds six apps at creation. The present and new lines behave the same: the adapter is set in onCreate, and the resume that follows does nothing because adapter is no longer null.

The change leaves some edges as they are. If splashApps is replaced with a different list after the grid is showing, the screen keeps the list it was given, exactly as it does today. If the list is the same object and was empty at first, bindApps simply wraps that same reference once it has entries. If the list is still empty on resume, the empty branch just sets the same visibilities again, which is harmless. The file header says a null or empty list shows the no-data text. That stays true, but I add a sentence saying the screen looks again on resume while empty, so the comment does not suggest the empty state is final.

Callers are unaffected. The start screen launches the activity with a class reference only, and the Robolectric start-screen test builds it with setup() and reads the public appList field. setup() drives create and then resume. With data present, onCreate attaches the adapter and the guard keeps onResume from touching it, so the test sees the same grid as before. appList, adapter and noDataText keep their names and public visibility. bindApps is public, which matches the rest of the class.

A test should pin down two things. First, build the activity with splashApps null, assert the grid is gone and the text is visible, then fill splashApps, pause and resume the controller, and assert the grid is visible with an adapter holding the new entries. Second, with data present from the start, check that the adapter instance after a pause and resume is the same object as after setup.

@@ -1,7 +1,9 @@
 /*
  * Lists AdManager.splashApps in a three-column vertical grid through MoreAppsAdapter. A null or
  * empty list shows the no-data text instead. Both the header back button and the back key go
- * through a back interstitial, and the screen finishes only once the ad closes.
+ * through a back interstitial, and the screen finishes only once the ad closes. While the no-data
+ * text is showing, the list is looked up again each time the screen resumes, so apps that arrive
+ * after the screen opened still appear.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.X_SplashExit.X_activity;
 
@@ -48,6 +50,33 @@
         // relayout.
         this.appList.setHasFixedSize(true);
         this.appList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        bindApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may still have been loading when onCreate ran. Look again only while no
+        // adapter is attached, so a grid that is already showing is left alone.
+        if (this.adapter == null) {
+            bindApps();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish runs only inside onAdClosed, so the screen stays open until the interstitial
+        // callback fires. interstitialInterval is passed through unchanged.
+        AdManager.getInstance(this).showBackInterstitial(this, new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                X_MoreAppDataActivity.this.finish();
+            }
+        }, AdManager.interstitialInterval);
+    }
+
+    // Shows the grid when AdManager.splashApps holds apps and the no-data text otherwise.
+    public void bindApps() {
         ArrayList<SplashApp> apps = AdManager.splashApps;
         // A null list and an empty list are handled the same way. The early return leaves adapter
         // null.
@@ -61,16 +90,4 @@
         this.adapter = new MoreAppsAdapter(this, apps);
         this.appList.setAdapter(this.adapter);
     }
-
-    @Override
-    public void onBackPressed() {
-        // finish runs only inside onAdClosed, so the screen stays open until the interstitial
-        // callback fires. interstitialInterval is passed through unchanged.
-        AdManager.getInstance(this).showBackInterstitial(this, new AdCallback() {
-            @Override
-            public void onAdClosed() {
-                X_MoreAppDataActivity.this.finish();
-            }
-        }, AdManager.interstitialInterval);
-    }
 }
